Push notifications built from a message are always the plain one-line template. When a message carries an image, the only place it appears is a 50x50 cropped thumbnail, so a banner-style picture is lost. When it has no image but a longer text, the text is cut to a single line and cannot be read in full. Expanding such a notification should show the message's picture whole, with its text underneath. Expanding a text-only message should show its full text. If the image cannot be downloaded, the notification should still appear as it does now.

Today `showNotification` treats `uMessage.img` only as a large-icon source. It asks Glide for a 50x50 center-cropped bitmap, blocks on `get()`, swallows any failure and passes the result (possibly null) to `setLargeIcon`. The builder then gets a title, a text, the icon, the intent and the `jyc_push` channel, but no style. The notification therefore uses the standard template. The text shows as one line and the image only appears as a small square cut out of its middle. For a push whose image is a wide promotional banner, the crop keeps only the centre of it, and whatever the picture was meant to show never reaches the user.

The fix is to give the builder an expanded style based on what the message actually carries. If a picture is available, `NotificationCompat.BigPictureStyle` shows it at full width when expanded. If there is no picture but there is text, `NotificationCompat.BigTextStyle` shows the whole text when expanded. Both are in the support `NotificationCompat` class the file already imports, so no new dependency is needed. The collapsed look stays exactly as today: same title, same one-line text, same 50x50 large icon.

The picture needs a different bitmap from the icon. The icon must stay a center-cropped square, because that is what the collapsed template expects and changing it would change what every notification looks like. The expanded picture, though, should keep the whole image, so it is loaded with `fitCenter` into a 720x360 box. That keeps the aspect ratio and bounds the memory of a bitmap that goes through the notification service. I put both sizes in constants at the top of the class so the 50 in two places and the picture bounds are named once.

Loading twice raises the question of how to avoid copying the Glide chain. One shortcut would be to load a single bitmap at the larger size and scale it down for the icon. I prefer two requests. Glide keeps the downloaded source in its disk cache, so the second request decodes from cache and does not hit the network again. Reusing one bitmap would also force me to re-implement a center crop by hand. So I pull the blocking load into a small private helper that takes the url, the target size and whether to crop. It returns null on any exception, which keeps today's rule that a failed download just means no image. The comment about `get()` blocking moves with that code into the helper and is reworded to say null is returned.

The blocking call is the main cost here. If the icon load fails, the network or the url is almost certainly bad, and a second blocking attempt would only delay the notification further. So the picture is only requested when the icon came back non-null. The case of an icon that decodes fine while the picture does not is very unlikely. If it happens, the picture stays null and the code falls through to the text style, which is still a correct notification.

Choosing the style goes into its own method called right after the builder chain, before `notify`. With a picture, the style sets `bigPicture`, repeats the title as the big content title, and uses `uMessage.text` as the summary so the text stays visible under the image. It also calls `bigLargeIcon` with a null bitmap, so the square thumbnail disappears when expanded and the same image is not shown twice. I cast the null to `Bitmap` so the call cannot become ambiguous if an `Icon` overload is present. Without a picture, the method uses `BigTextStyle` only when `uMessage.text` is non-empty. An empty text gains nothing from expanding, so in that case the builder keeps no style at all, exactly as now.

Take a message with an `img` pointing to a 1200x600 banner and a 120-character text. Under the present lines, the user gets a 50x50 crop of the middle of the banner as the large icon and one truncated line of text, and expanding shows nothing more. Under the new lines, the collapsed view is the same. Expanding shows the banner scaled to 720x360, with the title above it and the full text as the summary line, and the thumbnail is hidden.

Now take a message with no `img` and the same 120-character text. Today the text is cut off and there is no way to read the rest in the notification. With the change, `bitmap` and `picture` both stay null, `BigTextStyle` is applied, and the expanded view shows all 120 characters. A message with no `img` and an empty text produces exactly what it does today.

Nullable fields need checking. `uMessage.title` and `uMessage.text` can be null, and `setBigContentTitle` and `setSummaryText` both accept null. The `TextUtils.isEmpty` guard on the text path also covers null. The `img` emptiness check stays where it is, so no Glide request is made for messages without an image. Channel creation, the intent, the `push_action` extra, the request code and the notification id are all untouched. The channel is still created with low importance, so the new styles do not change how the notification alerts.

The header comment at the top of the class describes the image as only a 50x50 large icon. That becomes false, so I reword it to mention the second, fitted picture and the expanded text.

A test would run the handler with a fake message and check the built `Notification`. With an image url that the test Glide setup resolves, the extras should carry the big picture and the template should be the big-picture style. With no image and non-empty text, the extras should carry the big text and the big-text template. With a url that fails to load, there should be no large icon and the big-text template. With no image and empty text, no template should be set at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a received push message into a system notification. handle logs the message as JSON, then
- * showNotification may load its image as a 50x50 center-cropped large icon and makes sure the
- * "jyc_push" channel exists. It then posts a notification that opens MainActivity, passing along
- * the message's "url" extra when it contains "jyc".
+ * showNotification may load its image as a 50x50 center-cropped large icon and, if that works, as
+ * a fitted picture shown when the notification is expanded; without a picture, non-empty text is
+ * shown in full when expanded. It makes sure the "jyc_push" channel exists and then posts a
+ * notification that opens MainActivity, passing along the message's "url" extra when it contains
+ * "jyc".
  */
 package com.bratatia.car.push.handler;
 
@@ -26,6 +28,11 @@
 import com.umeng.message.entity.UMessage;
 
 public class PopHandlerImpl implements IMsgHandler {
+    private static final int LARGE_ICON_SIZE = 50;
+    // The expanded picture is scaled to fit inside this box, keeping its aspect ratio.
+    private static final int BIG_PICTURE_WIDTH = 720;
+    private static final int BIG_PICTURE_HEIGHT = 360;
+
     @Override
     public void handle(Context context, UMessage uMessage) {
         Log.d("UmengPushTag", "友盟msg:"+new Gson().toJson(uMessage));
@@ -35,18 +42,13 @@
     private void showNotification(Context context, UMessage uMessage) {
         //如果有大图标，则下载
         Bitmap bitmap = null;
+        Bitmap picture = null;
         if (!TextUtils.isEmpty(uMessage.img)) {
-            try {
-                // get() blocks the calling thread until Glide finishes or fails. Any exception is
-                // swallowed, so the bitmap stays null and setLargeIcon receives null.
-                bitmap = GlideApp.with(context)
-                        .asBitmap()
-                        .load(uMessage.img)
-                        .centerCrop()
-                        .submit(50, 50)
-                        .get();
-            } catch (Exception e) {
-                // download failed: show the notification without a large icon
+            // If the download failed, setLargeIcon receives null.
+            bitmap = loadBitmap(context, uMessage.img, LARGE_ICON_SIZE, LARGE_ICON_SIZE, true);
+            // A failed icon means the image is unreachable; don't block a second time for it.
+            if (bitmap != null) {
+                picture = loadBitmap(context, uMessage.img, BIG_PICTURE_WIDTH, BIG_PICTURE_HEIGHT, false);
             }
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,8 +84,50 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setChannelId("jyc_push")
                 .setAutoCancel(true);
+        applyStyle(builder, uMessage, picture);
         if (notificationManager != null) {
             notificationManager.notify(id, builder.build());
+        }
+    }
+
+    private Bitmap loadBitmap(Context context, String url, int width, int height, boolean crop) {
+        // get() blocks the calling thread until Glide finishes or fails. Any exception is
+        // swallowed and null is returned, so the notification is shown without this image.
+        try {
+            if (crop) {
+                return GlideApp.with(context)
+                        .asBitmap()
+                        .load(url)
+                        .centerCrop()
+                        .submit(width, height)
+                        .get();
+            }
+            return GlideApp.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .fitCenter()
+                    .submit(width, height)
+                    .get();
+        } catch (Exception e) {
+            // download failed
+            return null;
+        }
+    }
+
+    private void applyStyle(NotificationCompat.Builder builder, UMessage uMessage, Bitmap picture) {
+        if (picture != null) {
+            // Expanded: the whole picture with the text below it. The large icon is hidden so the
+            // image is not shown twice.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(uMessage.title)
+                    .setSummaryText(uMessage.text));
+        } else if (!TextUtils.isEmpty(uMessage.text)) {
+            // Collapsed, the text is cut to one line; expanded, all of it is shown.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(uMessage.text)
+                    .setBigContentTitle(uMessage.title));
         }
     }
 
